An admin who opens a pending account request can only reach the other requests in the list by deciding on the current one or by going back and picking another. The screen also never says how many requests are left. Let the admin swipe sideways between the pending requests without deciding on any, wrapping at both ends and following the reading direction. While several are pending, show the current position and the total in the title. Swiping must never trigger a button or change dealer while a request is being sent. A disapproval reason typed for one dealer must not accompany another dealer's request.

The activity already holds everything needed for browsing. It has the whole `dealers` list, the `currentDealer` and an index in `currentDealerPosition`. Today, apart from the initial setup, the index only matters after a successful answer, when the list shifts and the next dealer moves into the same slot. An admin who wants to compare two requests, or leave a doubtful one for later, has to leave the screen and open another. `AccountsRequestFragment` starts this activity for a result with the full list and a position, so the data for moving sideways arrives with every start.

The title has a related gap. `setLabels` writes the plain translation of "details" once, and nothing about the list size appears there. With five pending requests the admin sees the same title as with one. If I add swiping without any hint, nobody will discover it, and after a swipe it would be unclear where in the list the screen now stands. So the position belongs in the same piece of work.

The obvious alternative is a pair of previous and next buttons, but these need new views in the layout and new translated labels, which reach beyond this screen's code. A horizontal swipe needs neither. `titleTv` already exists, and a counter such as "(2/5)" needs no translation, so I can build it from the existing "details" text and two numbers.

For detecting the swipe I consider `GestureDetector` and decide against it. The nullability of the first `onFling` parameter differs between Android SDK levels, so an override that compiles against one level can fail against another. The gesture is also simple enough to read from its start and end points. Overriding `dispatchTouchEvent` sees every touch before the child views do, so it works even if the content sits inside a scrolling container that would otherwise consume the events.

That early position brings a duty with it. If a swipe starts and ends on the same wide button, the button would receive a normal `ACTION_UP` and treat it as a click. On the accept button that could send an approval nobody intended. When a swipe is recognised, I therefore pass the children a copy of the event with `ACTION_CANCEL` in place of the `ACTION_UP`, and only then switch dealers. Every touch that is not a swipe goes on to `super.dispatchTouchEvent` as it is.

The swipe test needs a distance and a direction. I require 100 dp of horizontal travel, and the horizontal part must be at least twice the vertical part. On a screen with density 2, the minimum is 200 pixels. A movement of 300 pixels to the left with 40 pixels of vertical drift counts, because 300 exceeds both 200 and 80. A movement of 300 across and 200 down does not count, because twice the vertical part is 400, so an untidy scroll leaves the dealer alone.

A second finger also has to end the tracking. With two fingers down, `ACTION_UP` belongs to whichever finger leaves last, and its position may be far from where the first one landed. A pinch could then look like a long swipe. `ACTION_POINTER_DOWN` therefore clears `swipeTracked`, and only a new `ACTION_DOWN` can set it again.

The app has Arabic and English names side by side, so I expect it to run in a right-to-left layout as well. There the next item lies on the other side, so a swipe to the right has to move forward. I read the layout direction from the decor view and flip the sign. If the language helper does not switch the layout direction, the gesture simply keeps the left-to-right meaning, which matches what is then on screen.

The most serious case is a swipe while a request is being sent. The success path drops the handled dealer through `currentDealer`, so if a swipe replaced `currentDealer` before the answer came, the wrong dealer would leave the list and the handled one would stay. I treat a visible `loadingView` as the sign of a running request, since that is probably its only purpose here. The check runs both when the finger goes down and when it lifts. That also stops a swipe begun during loading from skipping the dealer that appears when the answer arrives.

The request parameters need attention too. `approveDisapproveParams` is one object for the whole life of the activity, and its reason is written only in `onReasonSubmitted`. Suppose the admin disapproves one dealer with the reason "Unreadable contract" and then approves the next. Today the status becomes "approved", but the old reason is still in the object that goes out. Browsing would add a second route to the same mix-up, through a disapproval that fails before a swipe. I make the property a `var` and create a fresh object whenever another dealer is shown.

Both routes to another dealer should do exactly the same things, so I put them in one function, `showDealerAt`. It sets the index, picks the dealer, renews the parameters and calls `setData`. The success path then only has to choose the index. With three dealers and position 2, handling the last one leaves two, so the index goes to 0 as it does now. From position 1 the index stays 1 and the former third dealer appears, also as now.

A swipe needs wrapping at both ends, and I compute it as `(currentDealerPosition + step + dealers.size) % dealers.size`. With three dealers, a forward step from index 1 gives index 2 and the title "details (3/3)", assuming the translation reads "details". A backward step from index 0 gives 2 as well, because adding the size first keeps the value from going negative. When only one dealer is left, the swipe test returns 0 and the title goes back to the plain text, so a single request looks as it does today.

Because the title now depends on the list, it moves from `setLabels` into `setData`, which redraws everything else about the dealer. This makes `setData` read `helper`, a `lateinit` property that `setLabels` assigns. The order in `onCreate` therefore matters at the first draw, and I have to check that `setLabels` runs first. I note the dependency in the comment above `setData`, and also bring the comments on the index and the parameters up to date.

A test should dispatch touch events to the activity with three dealers and check the shown name and title after a swipe each way, including the wrap from the first to the last. It should also swipe across the accept button and confirm that no request goes out, and swipe while `loadingView` is visible and confirm that the dealer stays. A further case should disapprove one dealer, approve the next and find no reason in the second request. Browsing alone does not touch `accountChanged`, so leaving after nothing but swipes should not report a change to the caller.

@@ -4,7 +4,8 @@
  * go through AdminServices with this activity as the Result callback. A successful answer drops
  * the handled dealer and shows the dealer now at the same position, wrapping to the first. Once
  * the list is empty, or on back, the activity finishes and reports RESULT_OK if any request
- * succeeded.
+ * succeeded. A horizontal swipe shows the neighbouring dealer without deciding on the current one,
+ * and the title tells the position in the list while more than one request is pending.
  */
 package ae.lanlafen.mobileapp.ui
 
@@ -24,6 +25,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -31,11 +33,17 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import org.json.JSONObject
+import kotlin.math.abs
 
 class AccountRequestDetailsActivity : AppCompatActivity(), Result,
     DisapprovalReasonDialog.DisapprovalReasonCallback {
 
     companion object {
+        /**
+         * Horizontal distance in dp a finger must travel before the touch counts as a swipe.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 100
+
         /**
          * Packs the whole list plus the index to show first; the two extra keys must match those
          * read in setListeners.
@@ -66,15 +74,28 @@
 
     /**
      * Index of currentDealer in dealers; after a success the index is kept while the list shifts,
-     * so the next dealer moves into it.
+     * so the next dealer moves into it. A swipe moves it by one in either direction.
      */
     private var currentDealerPosition: Int = 0
 
     /**
      * Shared by both buttons: status is overwritten on each press, while the reason is written
-     * only in onReasonSubmitted.
-     */
-    private val approveDisapproveParams = AccountApproveDisapproveParams()
+     * only in onReasonSubmitted. Replaced whenever another dealer is shown, so a reason never
+     * travels from one dealer to the next.
+     */
+    private var approveDisapproveParams = AccountApproveDisapproveParams()
+
+    /**
+     * Screen coordinates where the current touch began.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    /**
+     * False while the current touch cannot become a swipe: it began during a running request, or
+     * a second finger joined it.
+     */
+    private var swipeTracked = false
 
     /**
      * Request code handed to AdminServices and echoed back to onSuccess and onFailure, which do
@@ -157,10 +178,16 @@
     }
 
     /**
-     * Redraws every field from currentDealer; runs at start and after each success to show the
-     * next dealer.
+     * Redraws the title and every field from currentDealer; runs at start and whenever another
+     * dealer is shown. Reads helper, so setLabels has to run first.
      */
     private fun setData() {
+
+        // The position is only of use while there is another request to swipe to.
+        val details = helper.getTranslation("details")
+        findViewById<TextView>(R.id.titleTv).text =
+            if (dealers.size > 1) "$details (${currentDealerPosition + 1}/${dealers.size})"
+            else details
 
         findViewById<TextView>(R.id.englishNameTv).text = currentDealer.showroomNameEng
         findViewById<TextView>(R.id.arabicNameTv).text = currentDealer.showroomNameArb
@@ -206,16 +233,78 @@
         else{
             // Example: with 3 dealers at position 1, removal leaves 2 and position 1 now holds the
             // former third dealer; at position 2, removal leaves 2, so the index resets to 0.
-            if (currentDealerPosition < dealers.size){
-                currentDealer = dealers[currentDealerPosition]
+            showDealerAt(if (currentDealerPosition < dealers.size) currentDealerPosition else 0)
+        }
+    }
+
+    /**
+     * Makes the dealer at position the current one, with request parameters of its own.
+     */
+    private fun showDealerAt(position: Int) {
+        currentDealerPosition = position
+        currentDealer = dealers[position]
+        approveDisapproveParams = AccountApproveDisapproveParams()
+
+        setData()
+    }
+
+    /**
+     * Watches all touches before the views get them, so a swipe works anywhere on the screen.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeTracked = !isRequestRunning()
+                swipeStartX = ev.rawX
+                swipeStartY = ev.rawY
             }
-            else{
-                currentDealerPosition = 0
-                currentDealer = dealers[currentDealerPosition]
+            MotionEvent.ACTION_POINTER_DOWN -> swipeTracked = false
+            MotionEvent.ACTION_UP -> {
+                val step = getSwipeStep(ev)
+                if (step != 0) {
+                    // The views get a cancel instead of the up event; otherwise a swipe along a
+                    // button would also click it.
+                    val cancelEvent = MotionEvent.obtain(ev)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+
+                    // Adding the size keeps the index positive when stepping back from the first.
+                    showDealerAt((currentDealerPosition + step + dealers.size) % dealers.size)
+                    return true
+                }
             }
-
-            setData()
-        }
+        }
+
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns 1 for a swipe to the next dealer, -1 for one to the previous dealer, and 0 if the
+     * touch ending with ev is no swipe or there is nothing to swipe to.
+     */
+    private fun getSwipeStep(ev: MotionEvent): Int {
+
+        // currentDealer must not change before the answer to its request has arrived.
+        if (!swipeTracked || isRequestRunning() || dealers.size < 2)
+            return 0
+
+        val distanceX = ev.rawX - swipeStartX
+        val distanceY = ev.rawY - swipeStartY
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+
+        // Mostly vertical movements are left to scrolling.
+        if (abs(distanceX) < minDistance || abs(distanceX) < 2 * abs(distanceY))
+            return 0
+
+        // In a right-to-left layout the next dealer lies on the left, so the direction flips.
+        val isRtl = window.decorView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if ((distanceX < 0) != isRtl) 1 else -1
+    }
+
+    private fun isRequestRunning(): Boolean {
+        return findViewById<View>(R.id.loadingView).visibility == View.VISIBLE
     }
 
     /**
@@ -246,8 +335,6 @@
         findViewById<TextView>(R.id.doneBtn).visibility = View.GONE
 
         helper = TranslationsHelper.getInstance(this)
-
-        findViewById<TextView>(R.id.titleTv).text = helper.getTranslation("details")
 
         findViewById<TextView>(R.id.labelBack).text = helper.getTranslation("back")
         findViewById<TextView>(R.id.labelEnglishName).text =
